When a share needs the image downloaded first, the share screen closes immediately and only opens the chooser later, from download callbacks that run after the screen is gone. The chooser is launched from an activity that has already finished, and nothing ties the download to the user still wanting to share. The screen should stay open until the chooser has actually been opened, and the chooser should open exactly once. Nothing should open if the user backs out first. A slow or stuck download should not hold the share open indefinitely; it should proceed without the image.

Today `onCreate` reads the options and calls `shareMultiple`, then unconditionally calls `overridePendingTransition(0, 0)` and `finish()`. The comment even says so: finish runs on every path. For most option sets that is fine, because `shareMultiple` ends in a synchronous `startActivity` with the chooser intent before `finish` is reached. The exception is the branch where `getShowSaveOption()` is true and the local image path is null or empty. There `getImageFileAndShare` only queues a download with `Loader` and returns. `onCreate` then finishes the activity, and the chooser is started later from `receivedFile` or `onError` through `ShareActivity.this`, an activity that is already finishing or destroyed.

Take an options parcel with showSaveOption true, an empty local path and a url. Under the present lines the activity is finished within `onCreate`. Some time later the loader calls `set(File)`, which mutates `options` and calls `startActivity` on the dead activity. If the loader is probably bound to the activity through `Loader.with(this)`, the download may not even deliver. Whether or not it does, the user has no way to cancel, and the chooser can appear out of nowhere after they have moved on.

The cause is simple. Finishing is done in `onCreate` instead of at the point where the chooser is really launched. The fix is to move finishing to that point. The activity stays alive while the download runs and finishes right after starting the chooser. When the options extra is missing, it finishes straight away as before.

Once the activity can outlive `onCreate`, three new situations appear. First, the user can press back or the activity can be recreated while the download is pending. I track a `destroyed` flag set in `onDestroy`. That method also clears everything queued on the main handler, and a launch that arrives afterwards does nothing. Recreation runs `onCreate` again with the same intent and starts a fresh download. That duplicates a download but never the chooser, because the old instance's callbacks hit the destroyed guard. Second, both a download result and some other trigger could fire. A `chooserLaunched` flag makes the first launch win. Third, a download that never calls back would leave an invisible activity in front of the user forever. So I post a timeout on a main-thread `Handler`, `DOWNLOAD_TIMEOUT_MS` at fifteen seconds. When it fires, the chooser opens with a null local path, which is exactly what the error path already does.

All three launch sites funnel into one method, `launchChooser(intent, options, localImagePath)`. The loader callbacks probably arrive off the main thread, so the method runs its body directly when already on the main looper and posts it to the main handler otherwise. Inside, it checks the guards, marks the launch, and removes pending callbacks, which cancels the timeout. It then sets the local path on `options`, starts the `IntentChooserHelper.addOptions` intent and calls `finishWithoutTransition`. Setting the path inside the main-thread body means the options object is only mutated on one thread. The timeout and a late download result therefore cannot race on it.

I considered keeping the three separate `startActivity` calls and sprinkling checks into each callback. That would duplicate the guards three times and still leave the threading question open. I also considered `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. A single handler is better because the same handler also carries the timeout, and `onDestroy` can clear both with one `removeCallbacksAndMessages(null)`.

The synchronous path must behave exactly as before. With showSaveOption false and a path like "/x.png", `shareMultiple` now calls `launchChooser(intent, options, options.getLocalImagePath())` from `onCreate` on the main thread. The body runs inline. It sets the path to the value it already had, starts the chooser and then calls `overridePendingTransition(0, 0)` and `finish()`, in the same order as today, all before `onCreate` returns. Tests that inspect the activity started from this one, such as the open-option case, should see the same intent without needing to idle the looper.

For the download path, the receivedFile callback keeps its rule that a missing file means no image. It now passes `file.getAbsolutePath()` when `file.exists()` and null otherwise, instead of setting the path itself. The error callback passes null. Their comments stay accurate. The comment in `onCreate` changes, because finish no longer runs on every path there. It now explains that the activity finishes once the chooser is open, or at once when the extra is missing. `finishWithoutTransition` keeps the zero-animation comment that used to sit in `onCreate`.

`getImageFileAndShare` now takes `options` as final. It already was effectively final, since the anonymous classes captured it, so this changes nothing for callers. Nothing public changes. `startActivity(Context, Bundle)` keeps its signature and behaviour, so the module's two call sites still work. `IntentChooserHelper` still builds intents that target this class. The only new imports are `android.os.Handler` and `android.os.Looper`.

Edge cases I want covered. A download that succeeds after the timeout must not open a second chooser: the flag is already set and the callback is ignored. A download result posted while the activity is finishing must not launch: `isFinishing()` is part of the guard. A back press during the download means `onDestroy` sets `destroyed`, removes the timeout, and a later `set(File)` does nothing. If the extra is absent, the activity finishes at once with no transition, as before.

A test should pin down four behaviours. With showSaveOption true and an empty path, the activity is not finishing right after creation. After a simulated successful download, exactly one chooser intent is started and the activity finishes. After a simulated error, the chooser is started with no local image path. Destroying the activity before any callback results in no started intent, even after the timeout delay has passed. The existing synchronous cases should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,18 +23,32 @@
 import java.io.File;
 
 public class ShareActivity extends AppCompatActivity {
+        // How long the share waits for the image download before opening the chooser without it.
+        private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean chooserLaunched = false;
+        private boolean destroyed = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Without the options extra nothing is shared, but the activity still finishes
-                // below.
-                if (getIntent().hasExtra(IntentChooserHelper.OPTIONS_EXTRAS_KEY)) {
-                        shareMultiple(getIntent().getParcelableExtra(IntentChooserHelper.OPTIONS_EXTRAS_KEY));
+                // Without the options extra nothing is shared and the activity finishes at once.
+                if (!getIntent().hasExtra(IntentChooserHelper.OPTIONS_EXTRAS_KEY)) {
+                        finishWithoutTransition();
+                        return;
                 }
-                // Zero animations keep the brief launch and immediate finish from showing a
-                // transition; finish runs on every path.
-                overridePendingTransition(0, 0);
-                finish();
+                // The activity finishes once the chooser is opened, which may be only after the
+                // image download completes.
+                shareMultiple(getIntent().getParcelableExtra(IntentChooserHelper.OPTIONS_EXTRAS_KEY));
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Leaving before the download completes drops the pending share and its timeout.
+                destroyed = true;
+                mainHandler.removeCallbacksAndMessages(null);
+                super.onDestroy();
         }
 
         /**
@@ -74,11 +90,18 @@
                 if (options.getShowSaveOption() && (options.getLocalImagePath() == null || options.getLocalImagePath().isEmpty())) {
                         getImageFileAndShare(intent, options);
                 } else {
-                        startActivity(IntentChooserHelper.addOptions(this, intent, options));
+                        launchChooser(intent, options, options.getLocalImagePath());
                 }
         }
 
-        private void getImageFileAndShare(final Intent intent, ExtendedShareOptions options) {
+        private void getImageFileAndShare(final Intent intent, final ExtendedShareOptions options) {
+                // A download that takes too long opens the chooser without a local image path.
+                mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                launchChooser(intent, options, null);
+                        }
+                }, DOWNLOAD_TIMEOUT_MS);
                 Loader.with(this)
                         .addInQueue(options.getUrl())
                         .redownloadAttemptCount(0)
@@ -88,12 +111,7 @@
                                 public void set(File file) {
                                         // A missing file clears the path, so the chooser is built
                                         // as if no image were available.
-                                        if (file.exists()) {
-                                                options.setLocalImagePath(file.getAbsolutePath());
-                                        } else {
-                                                options.setLocalImagePath(null);
-                                        }
-                                        startActivity(IntentChooserHelper.addOptions(ShareActivity.this, intent, options));
+                                        launchChooser(intent, options, file.exists() ? file.getAbsolutePath() : null);
                                 }
                         })
                         .onError(new OnError() {
@@ -101,10 +119,39 @@
                                 public void apply(String url, Throwable t) {
                                         // A failed download still opens the chooser, just without
                                         // a local image path.
-                                        options.setLocalImagePath(null);
-                                        startActivity(IntentChooserHelper.addOptions(ShareActivity.this, intent, options));
+                                        launchChooser(intent, options, null);
                                 }
                         })
                         .load();
         }
+
+        private void launchChooser(final Intent intent, final ExtendedShareOptions options, final String localImagePath) {
+                Runnable launch = new Runnable() {
+                        @Override
+                        public void run() {
+                                // The first outcome wins; a late result, or any result after the
+                                // user left, opens nothing.
+                                if (chooserLaunched || destroyed || isFinishing()) {
+                                        return;
+                                }
+                                chooserLaunched = true;
+                                mainHandler.removeCallbacksAndMessages(null);
+                                options.setLocalImagePath(localImagePath);
+                                startActivity(IntentChooserHelper.addOptions(ShareActivity.this, intent, options));
+                                finishWithoutTransition();
+                        }
+                };
+                // Download callbacks may arrive off the main thread, so the launch is moved there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                        launch.run();
+                } else {
+                        mainHandler.post(launch);
+                }
+        }
+
+        private void finishWithoutTransition() {
+                // Zero animations keep the brief launch and finish from showing a transition.
+                overridePendingTransition(0, 0);
+                finish();
+        }
 }
